The search history panel offers no way to get rid of a single keyword. A tap searches again and moves the keyword to the front, and the only way to drop an unwanted entry is to clear the whole list. A user who mistypes once has to live with it or lose everything. Long-pressing a keyword should make every tag visibly removable; a tap then deletes just that entry without starting a search, and another long press returns to normal. Adding a keyword or clearing the list should also return to normal. Ordinary taps must behave as they do now.

The panel knows two ways of changing its list: a keyword goes to the front through addHistory, or everything goes at once through reloadHistory, which sets history to null, saves and renders. Nothing in between exists. The tags themselves carry only a click listener, and that click always means the same thing: search for this again.

The consequence is awkward for the user. Suppose the list is [shoes, bgs, lamp], where bgs is a typo. Tapping bgs gives [bgs, shoes, lamp] and reports bgs to the listener, so the attempt to deal with the bad entry promotes it and starts a search for it. The entry only leaves when enough newer keywords push it past the limit of six, or when the user gives up the other two as well.

I want a removal mode, switched by a long press on any tag. While it is on, every tag shows a small cross after its keyword and a tap deletes that keyword. A second long press switches it off. The alternative is to delete directly on long press, which is shorter to write but destroys an entry with no warning and no visible hint of what the gesture does. A mode with a visible mark lets the user see what a tap is about to do, and lets them drop several entries in a row.

A separate close icon inside each tag is the other obvious choice. It would mean a compound view or a touch region within the text, and on a tag this small the two targets would sit too close together. Keeping the tag a single TextView and letting the whole of it be the target is simpler and easier to hit.

The mark creates one trap. At present onClick recovers the keyword from the text on screen, by calling getText on the view. That works only while label and keyword are identical. With a cross appended, tapping bgs would yield the string bgs followed by two spaces and the cross, which matches nothing in the list. So the keyword has to live apart from the label. I store it with setTag when the view is created, and onClick reads it back from there in both modes. In the normal mode the value is the same string that getText returns today, so an ordinary tap still adds and reports exactly the same keyword.

The switch itself should not rebuild the tags. A rebuild during onLongClick would take away the view that is still under the finger, and the platform probably skips its vibration feedback when the handled view is no longer attached. Updating the label of each existing child avoids this and is less work too. I therefore put the label logic in one small helper, showLabel, used both when a tag is created and when the mode flips, so the two can never disagree about what a tag should say.

onLongClick has to return true. If it returned false, lifting the finger would still count as a click, and with the mode freshly on, that click would delete the keyword the user had merely pressed. Returning true consumes the gesture, so entering the mode never removes anything by itself.

With the mode on, a tap on bgs in [shoes, bgs, lamp] takes the early branch, leaves [shoes, lamp], renders and saves. It returns before addHistory and before the listener, so no search starts and nothing is reordered. The mode stays on, which means the newly built tags show the cross again and the user can continue with lamp. With the mode off, the same tap still gives [bgs, shoes, lamp] and the listener still receives bgs.

Removing the last entry needs a decision. From [shoes], a removal leaves an empty ArrayList, whereas clearing stores null. I would rather not introduce a second saved form of having no history, since whatever reads it back may treat the two differently. So when the list ends up empty I go through reloadHistory, which stores null, drops the tags and hides the panel just as the clear button does.

The mode must also end at the right moments. reloadHistory switches it off, so that the mode does not outlast the tags it applied to. addHistory switches it off as well. The search screen's fragment calls addHistory when a keyword is searched, and a user who has moved on to a new search should come back to tags that search again rather than tags that delete. In both methods the flag is set before renderHistory runs, so the fresh labels come out plain. A keyword that is blank after trimming does not reach that point, and the mode then stays as it was, which is fine because nothing has been added.

Long keywords deserve a thought, because the cross sits at the very end of the text. The tag is ellipsized in the middle, so a shortened keyword keeps its tail and the mark stays visible. The label does grow a little, so a row of tags may wrap differently while the mode is on. I accept that shift, since the labels shrink back when the mode ends. The cross is written as the escape \u00d7, a common Latin character; the font used by BantangFontText probably contains it, but that is worth a look on a device.

The flag is deliberately not saved. It describes what the user is doing at this moment, and the stored value remains the plain list of keywords with no mark in it. setRemoving and showLabel only touch the flag and the labels and never write to history, so the cross cannot leak into what saveHistory passes on.

Nothing changes for the surrounding code. addHistory, setListener and saveHistory keep their signatures, the clear listener still calls reloadHistory, and the fragment needs no new wiring, because the widget acts as its own long click listener in the same way as it is already its own click listener. The comments that say when the list may be null and what rebuilds the tags do need to mention removal, or they would describe only part of the behaviour.

Tests should pin down a few things. A long press alone changes no entry and calls no listener. A tap with the mode on removes only that keyword, keeps the order of the others, saves the result and does not notify the listener. A second long press brings back plain labels, and the next tap searches. Removing the only keyword saves null and hides the panel. Finally, adding a keyword or clearing while the mode is on leaves it off, so that the next tags shown carry no cross.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved search keywords as tappable tags in a flow layout and keeps at most six, newest
- * first. The list is loaded from the user manager at init. Every add or clear then rebuilds the
- * tags and writes the list back. A tap moves that keyword to the front and reports it to the
- * listener. The panel hides itself whenever the list is null or empty.
+ * first. The list is loaded from the user manager at init. Every add, removal or clear then
+ * rebuilds the tags and writes the list back. A tap moves that keyword to the front and reports it
+ * to the listener. A long press on any tag switches removal mode on or off. While it is on, each
+ * tag carries a cross and a tap deletes that keyword instead of searching for it. The panel hides
+ * itself whenever the list is null or empty.
  */
 package com.valrabex.bt.activity.search;
 
@@ -34,14 +36,24 @@
 /**
  * 搜索历史关键字
  */
-public class SearchHistoryView extends ExViewWidget implements View.OnClickListener, Dimens {
+public class SearchHistoryView extends ExViewWidget implements View.OnClickListener, View.OnLongClickListener, Dimens {
+
+	/**
+	 * Shown after each keyword in removal mode. It belongs to the label only, never to the keyword.
+	 */
+	private static final String REMOVE_MARK = "  \u00d7";
 
 	private FlowLayout tagLayout;
 	private SearchHistoryListener listener;
 	/**
-	 * Newest keyword is at index 0; may be null after a clear or if nothing was saved.
+	 * Newest keyword is at index 0; may be null after a clear, after the last keyword is removed or
+	 * if nothing was saved.
 	 */
 	private ArrayList<String> history;
+	/**
+	 * True while a tap on a tag deletes its keyword. This is screen state only and is never saved.
+	 */
+	private boolean removing;
 
     public SearchHistoryView(Activity activity, View holderView) {
         super(activity, holderView);
@@ -76,14 +88,29 @@
 			if (CollectionUtil.size(history) > 6) {
 				history.remove(history.size() - 1);
 			}
+			// A new search ends removal mode, so the rebuilt tags are ready to be searched again.
+			removing = false;
 			renderHistory();
 			saveHistory();
 		}
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		setRemoving(!removing);
+		// The gesture is consumed here. Otherwise lifting the finger would count as a click and
+		// delete the keyword that was only pressed to enter removal mode.
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
-		String search = ((TextView) v).getText().toString();
+		// The label may end with the remove mark, so the keyword is read from the view's tag.
+		String search = (String) v.getTag();
+		if (removing) {
+			removeHistory(search);
+			return;
+		}
 		// The tapped keyword is moved to the front of history before the listener runs.
 		addHistory(search);
 		if (listener != null) {
@@ -92,12 +119,25 @@
 	}
 
 	/**
-	 * The null list is saved, then rendered, which removes all tags and hides the panel.
+	 * The null list is saved, then rendered, which removes all tags and hides the panel. Removal
+	 * mode ends too, so keywords added later start out as normal tags.
 	 */
 	final void reloadHistory() {
 		history = null;
+		removing = false;
 		saveHistory();
 		renderHistory();
+	}
+
+	/**
+	 * Switches removal mode and updates the labels in place. The tags are not rebuilt, because the
+	 * one being long-pressed is still under the finger.
+	 */
+	private void setRemoving(boolean removing) {
+		this.removing = removing;
+		for (int i = 0; i < tagLayout.getChildCount(); i++) {
+			showLabel((TextView) tagLayout.getChildAt(i));
+		}
 	}
 
 	private void renderHistory() {
@@ -126,14 +166,24 @@
 		tag.setEllipsize(TextUtils.TruncateAt.END);
 		tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		tag.setTextColor(tagColor);
-		tag.setText(history1);
+		tag.setTag(history1);
+		showLabel(tag);
 		ViewUtil.setBackgroundCompat(tag, ShapeDrawables.createSmallRoundStrokeDrawable(ThemeManager.getInstance().initIfNeeded()));
 		tag.setGravity(Gravity.CENTER);
 		// This second setEllipsize call replaces the END setting above, so long keywords are
 		// shortened in the middle.
 		tag.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		tag.setOnClickListener(this);
+		tag.setOnLongClickListener(this);
 		return tag;
+	}
+
+	/**
+	 * Sets the visible text from the keyword stored on the view, with the mark in removal mode.
+	 */
+	private void showLabel(TextView tag) {
+		String keyword = (String) tag.getTag();
+		tag.setText(removing ? keyword + REMOVE_MARK : keyword);
 	}
 
 	private ViewGroup.LayoutParams createTagParams() {
@@ -149,11 +199,27 @@
 	}
 
 	/**
-	 * Writes the current list, which may be null after a clear, to the user manager.
+	 * Writes the current list to the user manager. It may be null after a clear or after the last
+	 * keyword is removed.
 	 */
 	public void saveHistory() {
 		BtApp.getUserManager().setSearchHistory(history);
 	}
 
+	/**
+	 * Deletes one keyword and keeps the order of the others. Removal mode stays on, so several
+	 * keywords can be deleted in a row.
+	 */
+	private void removeHistory(String keyword) {
+		history.remove(keyword);
+		if (CollectionUtil.isEmpty(history)) {
+			// Deleting the last keyword ends like a clear, so null is saved and not an empty list.
+			reloadHistory();
+		} else {
+			renderHistory();
+			saveHistory();
+		}
+	}
+
 
 }
